The delete key on the number keyboard removes one character, or the current selection, per press, however long it is held. Clearing a mistyped bank card number or amount therefore means tapping once for every digit.

Holding delete should keep deleting at a steady pace until the key is let go or nothing is left before the cursor. The click listener should hear about each deletion, including on screens with no related field. A hold must not carry on into a different field or outlast the keyboard being hidden. A quick tap must work exactly as it does today.

The delete branch of the click handler does one deletion and returns. It works out the selection in the related field, removes the selected text or the character before the cursor, calls clickDelete on the listener, and is finished. Nothing in it knows about time. Since a click arrives when the finger lifts, holding the key for two seconds gives the same result as touching it briefly: one deletion, at the very end.

That is a poor fit for what this keyboard is used for. Screens attach it to fields such as a bank card input and a withdrawal amount, and a long number with an early mistake is tedious to clear one tap at a time. Number keyboards commonly repeat delete while it is held, so people will expect this one to do the same.

I want the platform to decide what counts as a hold. A long-click listener on the delete key gives me its usual timeout and feedback, and returning true from it means the release is not also treated as a click. Timing the hold myself from raw touch events would mean rebuilding that, and I would then have to suppress the click by hand. The long press does the first deletion itself and queues a runnable that does the following ones every 100 milliseconds.

The deletion code has to be reachable from both the tap and the repeat, so I take it out of the click handler into a method of its own. The part that decides what to delete becomes a small helper returning a start and an end, because the repeat needs to ask whether anything remains without deleting anything. The rules carry over unchanged: a negative selection still means the end of the text, a selection made backwards is still ordered with min and max, and a plain cursor still takes the one character before it.

Take a field holding "6222021" with the cursor at the end. Today a long hold leaves "622202" and calls clickDelete once, on release. With the repeat, the long press removes the "1", six more runs at 100 millisecond intervals remove the rest, and the next run finds the start and end of the range both at 0 and queues nothing further. The field is empty and clickDelete has been called seven times. A quick tap on the same text gives "622202" and one call, as now.

The cursor matters as much as the length. With "123" and the cursor after the "1", a hold removes the "1" and then stops, because nothing stands before the cursor even though "23" is still there. If the hold begins with text selected, the first deletion removes the whole selection and the later ones go on character by character from that point. I think that is the natural reading of holding delete, and it is what repeated tapping does already.

An empty field needs a little care. At present the listener is told about a delete press even when there was nothing to remove, and some listener may depend on that. So the long press always performs its one deletion and reports it, whatever the field contains, and only the repeats check whether something is left. Holding on an empty field therefore still produces exactly one clickDelete, where repeating unconditionally would send a stream of calls for nothing.

When there is no related field, the class cannot know whether text remains. The listener is probably keeping the text itself in that case, as a payment password board might. There the repeat simply goes on, calling clickDelete each time, until the key is released. Stopping after one call would leave such screens without the feature, and extending the listener interface to ask about remaining text would break every existing implementation of it.

Stopping on release needs two mechanisms, since each covers a gap in the other. A touch listener removes the queued runnable on up and on cancel and returns false, so the key still sees its own touches. The runnable also checks that the key is pressed before it does anything. That check covers a finger sliding off the key, where no up event has arrived yet, and a long press sent by an accessibility service, where there never was a finger. In the accessibility case the result is one deletion and no repeat. Relying on the pressed state alone would not do, because someone who lets go and presses again within 100 milliseconds could find the old repeat still running.

The order of queuing and deleting is easy to get wrong. Deleting calls the listener, and the listener may well hide the keyboard or switch the field from inside clickDelete. If I deleted first and queued afterwards, that cancellation would find nothing to remove and the repeat would then be queued regardless. So both the long press and the runnable queue the next step first and delete second, and any stop requested during the callback takes effect.

Two existing methods have to end a hold. Hiding the keyboard cancels the repeat at the moment keyboardShow is cleared, before the slide-out begins, since otherwise characters could go on disappearing while the keys slide away. Setting a related field cancels it only when the field is really a different one. Screens may set the same field again as a matter of course, and that should not interrupt someone in the middle of a hold.

Callers keep compiling, as the interface has the same methods and no public signature changes. What a listener can notice is the number and timing of calls: during a hold clickDelete now arrives several times, the first of them before the finger lifts. I document that on the method. One small difference comes with this: a finger that holds delete and then slides off used to delete nothing, whereas now whatever was deleted during the hold stays deleted. Whether any listener does heavy work in clickDelete still has to be checked, although the calls are no closer together than 100 milliseconds apart.

I considered clearing the whole field on a long press, which would be much less code. But it would remove digits the user wants to keep, it ignores the cursor, and it has no meaning when the listener owns the text. I also considered speeding up after some number of repeats. At ten deletions a second, the 18 characters of an ID number go in under two seconds after the long press, so acceleration would mostly make it easier to overshoot.

Tests should pin down that a tap deletes once and reports once, with a cursor, with a selection, and on an empty field. For the hold, they should drive a long press with the key in its pressed state and advance the main looper, checking that "6222021" empties with seven calls, that "123" with the cursor after the first digit ends as "23", and that an empty field gives a single call. Further cases should cover release, hiding the keyboard and switching the field, including both of the last two when done from inside clickDelete, and check that nothing more is deleted afterwards. A long press without a pressed key should delete exactly once.

@@ -3,7 +3,8 @@
  * the related EditText at its cursor or selection, then notifies the KeyboardNumberClickListener.
  * The keyboardShow flag is the shared state. showKeyboard and hideKeyboard flip it before they
  * animate, and the slide's end and the posted overlap check read it later, so whichever call came
- * last decides the outcome. The keyboard starts hidden.
+ * last decides the outcome. The keyboard starts hidden. A held delete key repeats through a posted
+ * runnable until it is let go, the text runs out, the field changes or the keyboard is hidden.
  */
 package com.solvino.koudailicai.lib.ui.keyboard;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +36,10 @@
 	public interface KeyboardNumberClickListener {
 		void click(String key);
 
+		/**
+		 * After each deletion: once for a tap, and again and again while the delete key is held. A
+		 * tap or the start of a hold is told even when there was nothing to delete.
+		 */
 		void clickDelete();
 
 		/** After the keyboard has slid in or out. */
@@ -52,10 +58,14 @@
 	 */
 	private static final String DELETE = "删除";
 
+	/** Pause between two deletions while the delete key is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	private final View keyboardView;
 	private CUSTOMER_KEYBOARD_TYPE type;
 	private EditText relatedEt;
 	private TextView extraKey;
+	private TextView deleteKey;
 	private KeyboardNumberClickListener mKeyboardClickListenr;
 	private boolean keyboardShow;
 
@@ -91,6 +101,10 @@
 				line.addView(key, lp);
 				if (row * 3 + col == 9) {
 					extraKey = key;
+				} else if (row * 3 + col == 11) {
+					deleteKey = key;
+					key.setOnLongClickListener(deleteHoldListener);
+					key.setOnTouchListener(deleteTouchListener);
 				}
 			}
 			container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,24 +118,9 @@
 		@Override
 		public void onClick(View v) {
 			String key = ((TextView) v).getText().toString();
-			// Delete removes the selection if there is one, else the character before the cursor;
-			// the listener is told even when there is no related field.
+			// A tap is one deletion; a held key is handled by deleteHoldListener instead.
 			if (DELETE.equals(key)) {
-				if (relatedEt != null) {
-					// A negative selection means there is no cursor, so the end of the text is
-					// used; e.g. "123" with no cursor gives start = end = 3 and deletes "3".
-					int end = relatedEt.getSelectionEnd() < 0 ? relatedEt.length() : relatedEt.getSelectionEnd();
-					int start = relatedEt.getSelectionStart() < 0 ? end : relatedEt.getSelectionStart();
-					if (start != end) {
-						// min and max also cover a selection made backwards.
-						relatedEt.getText().delete(Math.min(start, end), Math.max(start, end));
-					} else if (end > 0) {
-						relatedEt.getText().delete(end - 1, end);
-					}
-				}
-				if (mKeyboardClickListenr != null) {
-					mKeyboardClickListenr.clickDelete();
-				}
+				deleteOnce();
 				return;
 			}
 			// The blank extra key of the NUMBER type does nothing.
@@ -145,12 +144,97 @@
 		}
 	};
 
+	/** Deletes once as soon as the delete key counts as held, then starts the repeat. */
+	private final View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopDeleteRepeat();
+			// Queued before the deletion, so that a listener which hides the keyboard or changes
+			// the field in clickDelete still cancels it.
+			deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+			deleteOnce();
+			// Handled, so letting go does not count as a click too.
+			return true;
+		}
+	};
+
+	private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			// Never consumed: the key still needs the touch for its click and long press.
+			return false;
+		}
+	};
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Not pressed once the finger has slid off the key, or when an accessibility service
+			// made the long press and there was no finger at all.
+			if (!deleteKey.isPressed()) {
+				return;
+			}
+			// Without a related field only the listener knows its text, so the repeat goes on
+			// until the key is let go.
+			if (relatedEt != null) {
+				int[] range = deletionRange();
+				if (range[0] == range[1]) {
+					return;
+				}
+			}
+			// Queued first for the same reason as in deleteHoldListener.
+			deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			deleteOnce();
+		}
+	};
+
+	private void stopDeleteRepeat() {
+		deleteKey.removeCallbacks(deleteRepeater);
+	}
+
+	/**
+	 * Start and end of what one deletion takes from the related field: the selection if there is
+	 * one, else the character before the cursor. Both are equal when there is nothing to delete.
+	 */
+	private int[] deletionRange() {
+		// A negative selection means there is no cursor, so the end of the text is used; e.g.
+		// "123" with no cursor gives start = end = 3 and the range of "3".
+		int end = relatedEt.getSelectionEnd() < 0 ? relatedEt.length() : relatedEt.getSelectionEnd();
+		int start = relatedEt.getSelectionStart() < 0 ? end : relatedEt.getSelectionStart();
+		if (start == end) {
+			return new int[] { Math.max(end - 1, 0), end };
+		}
+		// min and max also cover a selection made backwards.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/** Does one deletion; the listener is told even when there is no related field. */
+	private void deleteOnce() {
+		if (relatedEt != null) {
+			int[] range = deletionRange();
+			if (range[0] < range[1]) {
+				relatedEt.getText().delete(range[0], range[1]);
+			}
+		}
+		if (mKeyboardClickListenr != null) {
+			mKeyboardClickListenr.clickDelete();
+		}
+	}
+
 	public void setNumberType(CUSTOMER_KEYBOARD_TYPE type) {
 		this.type = type;
 		extraKey.setText(type == CUSTOMER_KEYBOARD_TYPE.DECIMAL ? "." : type == CUSTOMER_KEYBOARD_TYPE.ID_CARD ? "X" : "");
 	}
 
 	public void setRelatedEt(EditText relatedEt) {
+		// A held delete key must not run on into another field.
+		if (relatedEt != this.relatedEt) {
+			stopDeleteRepeat();
+		}
 		this.relatedEt = relatedEt;
 	}
 
@@ -218,6 +302,8 @@
 		}
 		// Cleared before the slide starts, so the slide's end sets the view GONE.
 		keyboardShow = false;
+		// A key still held while the keyboard goes away deletes nothing more.
+		stopDeleteRepeat();
 		if (withAnim) {
 			slide(0.0f, 1.0f);
 		} else {
